The bind-email screen accepts nearly anything. A whitespace-only password, an address with stray spaces around it, or text that is not an email address at all is sent straight to the account bind. The confirm button looks tappable even when the form is obviously incomplete. Pressing the keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button.

The form should only offer submission once it holds a plausible address and a real password. It should submit from the keyboard and clear the keyboard away when it sends.

Today `emailLogin` reads both fields verbatim and checks them with `TextUtils.isEmpty`. The comment above that check already admits the gap: a value made only of spaces passes. The email field gets no further scrutiny, so "abc" or "user@example" goes through to `AccountManager.getInstance().bindThirdPlatform(5, email, pwd)`. The only feedback path is the toast with `String_error_notice`, and the user sees it only after tapping a confirm button that always looks enabled.

The screen's whole job is collecting an address and a password for that one call. So it is worth treating the input properly: validate it as the user types, submit from the keyboard, and send clean values.

For the email, I trim surrounding whitespace and match it against `Patterns.EMAIL_ADDRESS`. That matcher ships with the platform, so no library is needed. Trimming matters because keyboards with suggestions often append a space after an address. An untrimmed value like "user@example.com " would fail any server-side match even though the user typed the right thing.

For the password, I do not trim. A password could legitimately start or end with a space, and silently altering it would bind with a different secret than the user typed. I only reject passwords whose trimmed length is zero, via `TextUtils.getTrimmedLength`. That closes the whitespace-only hole the existing comment describes without touching real passwords.

Both the button state and the submit path need the same rule, so I put it in one private predicate that takes the two strings. `emailLogin` calls it with the values it stores into `email` and `pwd`. A small `updateLoginButtonState` helper recomputes it from the live fields and calls `loginBtn.setEnabled` with the result. One shared `TextWatcher` on both fields calls that helper in `afterTextChanged`, and `setInitView` calls it once after the button is found. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

The watchers are registered before `loginBtn` is assigned, but that is harmless. `afterTextChanged` only fires on text changes, and the view is probably populated by the user only after `setInitView` returns. The watcher and the new editor-action listener are instance fields created with anonymous classes, the same way `onClickListener` is. They are initialised during construction, before `setInitView` reads them.

Another option would be to leave the button always enabled and rely on the toast. That keeps the form silent about what is wrong until the user acts. Wiring each field to its own listener is another option, but that would duplicate the rule. One watcher plus one predicate keeps the rule in a single place.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `emailLogin` on the done action, or on a hardware enter key-down when the event is non-null. Whether enter actually produces an editor action also depends on the field being single-line in the layout, which is probably the case for a password input but still has to be checked.

The keyboard path does not consult the button state. It goes through `emailLogin`, whose own check still shows the `String_error_notice` toast when the input is invalid. So the existing toast remains the feedback for that route, and the click path keeps working as before since `onClick` still dispatches `tv_login` to `emailLogin`.

Just before the bind call, `emailLogin` hides the soft keyboard through `InputMethodManager` using the current focus's window token. The screen stays open after the call, as the existing comment says, so dismissing the keyboard at least shows the user that something happened. I guard against a null service or no focused view so the call is a no-op in those cases.

The comment on the `email` and `pwd` fields says they are overwritten on every press of the confirm button. That is no longer the only trigger, and the stored email is now trimmed, so I rewrite it. The comment inside `emailLogin` about `TextUtils.isEmpty` letting whitespace through becomes false, so it is replaced with one describing the new handling. The comment about the literal 5 and the screen staying open is still accurate and stays as it is.

Two examples show the difference. With email "  user@example.com " and password "abc", the present code binds with the padded address. The new code enables the button and binds with "user@example.com" and "abc". With email "abc" and password "   ", the present code sends both as they are. The new code keeps the button disabled, and a done press on the keyboard shows the error toast without calling `bindThirdPlatform`. The changes a caller of the account manager would notice are that emails now arrive trimmed, only well-formed ones arrive at all, and whitespace-only passwords no longer arrive.

A test should cover several cases: the button is disabled on an empty form and enables only once both conditions hold, a whitespace-only password keeps it disabled, and an address with surrounding spaces is passed to the bind call trimmed. It should also pin down that a password with a leading space is passed unchanged and that the done action on the password field leads to the same outcome as tapping the button. Whether the disabled button also looks disabled depends on the layout's background drawable, which probably needs a disabled state to make this visible.

@@ -9,9 +9,16 @@
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,8 +43,8 @@
     private TitleBarNormal mBarView;
 
     /**
-     * Hold the values last read by emailLogin and are overwritten on every press of the confirm
-     * button.
+     * Hold the values last read by emailLogin and are overwritten on every submit, whether from the
+     * confirm button or the keyboard action of the password field. The email is stored trimmed.
      */
     private String email;
     private String pwd;
@@ -69,9 +76,14 @@
 
         emaied = (EditText) view.findViewById(R.id.ed_for_login_email);
         passwarded = (EditText) view.findViewById(R.id.ed_for_login_pwd);
+        emaied.addTextChangedListener(inputWatcher);
+        passwarded.addTextChangedListener(inputWatcher);
+        passwarded.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwarded.setOnEditorActionListener(editorActionListener);
         loginBtn = (Button) view.findViewById(R.id.tv_login);
         loginBtn.setOnClickListener(onClickListener);
         loginBtn.setText(getString(R.string.String_cert_and_login));
+        updateLoginButtonState();
 
         forgotTv = (TextView) view.findViewById(R.id.tv_for_login_forgetpwd);
         forgotTv.setOnClickListener(onClickListener);
@@ -101,17 +113,74 @@
         }
     };
 
+    /**
+     * Re-evaluates the form after every change to either field so the confirm button is only
+     * enabled while the input could be submitted.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Lets the done key of the keyboard, or a hardware enter, submit the form from the password field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                emailLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void emailLogin(){
-        email = emaied.getText().toString();
+        email = emaied.getText().toString().trim();
         pwd = passwarded.getText().toString();
-        // TextUtils.isEmpty counts both null and "" as empty, so a whitespace-only entry such as "
-        // " passes this check.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
+        // The email is trimmed before it is checked and sent; the password is sent as typed, but a
+        // password made only of whitespace counts as empty.
+        if (!isInputValid(email, pwd)) {
             mViewUtils.toast(getString(R.string.String_error_notice));
         } else {
+            hideSoftInput();
             // The literal 5 is passed through as the first argument; nothing here waits for the
             // result, so the screen stays open after the call.
             AccountManager.getInstance().bindThirdPlatform(5, email, pwd);
+        }
     }
+
+    private boolean isInputValid(String emailText, String pwdText) {
+        if (TextUtils.isEmpty(emailText) || TextUtils.getTrimmedLength(pwdText) == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+    }
+
+    private void updateLoginButtonState() {
+        String emailText = emaied.getText().toString().trim();
+        String pwdText = passwarded.getText().toString();
+        loginBtn.setEnabled(isInputValid(emailText, pwdText));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
